The startup cost report is hard to read. It prints only raw timestamps for the application phases, so working out how long each phase took means subtracting times by hand. A bean whose timer was never closed prints a cost of 9223372036854775807 ms and an end time in 1970. Nothing says how many beans were timed or how many the threshold left out. The report should show how long each phase took and mark unfinished beans plainly. It should end with a short summary of the bean timings, so slow startups can be judged at a glance.

Today `printCost(long threshold)` does two things. First it prints one line per recorded phase stamp. Each line is the formatted epoch-millisecond value followed by the phase name, in a fixed order from starting to failed. Second it prints the watches whose cost is at least the threshold, slowest first. Each stamp stands alone. To see how long the context took to load, a reader has to pick two timestamps out of the log and subtract them. That is the single most common question this report is meant to answer.

The per-bean listing has a sharper flaw. A `Watch` is created with `cost = Long.MAX_VALUE` and `end = 0`, and only `end()` changes them. A bean that began but never reached `endCost` therefore sorts to the top with "bean cost: 9223372036854775807ms". Its range ends in "1970-01-01 ..." or the zone equivalent of epoch 0. The class comment admits this behaviour. It is useful to keep such beans at the top, because an unfinished bean usually points at a failure or a hang. But the number and the date are noise that look like data.

The report also never says how much it left out. The run listener passes a threshold, so beans below it are dropped. The reader cannot tell whether the list covers three beans out of four or three out of four hundred. Nor can they tell whether any timers were left open.

I want three improvements, all aimed at the same goal of a report a person can read without arithmetic. Each phase line after the first recorded one gets the gap since the previous recorded phase. Where useful, it also gets the time since `starting`. Unfinished watches print as "unfinished" with an unknown end. A short summary closes the report. It gives the counts of timed, finished, unfinished and listed beans, and, when any bean finished, the summed cost and the wall-clock span of bean creation.

The seven copy-pasted `if (x > 0)` blocks for the phases are the natural place to start. Adding duration arithmetic to each of them would multiply the repetition. I move the phase printing into a private helper. It puts the phases into a `LinkedHashMap` in their existing order, which needs a new `java.util.LinkedHashMap` import, and walks them once. It keeps the previous recorded stamp as it goes. The "0 or less means not recorded" rule stays exactly as it is, because skipped phases are never chosen as "previous". The phase fields are plain longs written by the run listener, possibly on another thread, so the helper reads each one once into the map and then works only from those copies. I considered a separate enum of phases. But the public setters and getters must stay as they are, and an enum would only add a mapping layer for no gain.

For the phase lines the exact values work like this. Suppose starting is T, environmentPrepared is T+340 and contextPrepared is T+500. Today that yields three bare lines: "... starting", "... environmentPrepared" and "... contextPrepared". Afterwards the first line is unchanged. The second reads "... environmentPrepared (+340ms)". The third reads "... contextPrepared (+160ms, 500ms since starting)". The "since starting" part is left out when the previous stamp equals the starting stamp, because it would just repeat the delta. If starting was never recorded, only the delta from the previous recorded phase appears. A phase recorded without any earlier phase gets no parenthesis at all. The failed stamp is treated like any other phase, so a startup that failed after contextLoaded shows how long it ran before failing.

For the watches I add `isFinished()` on `Watch`. It is true once `cost` is no longer `Long.MAX_VALUE`. I key it off `cost` rather than `end` because `end()` assigns `end` first and `cost` second. A reader racing with `end()` could see a non-zero end while the cost is still the sentinel. Checking the cost means "finished" always comes with a real number. The sorting comparator and the threshold filter stay as they are. An unfinished watch still passes any threshold and still sorts first, which is the behaviour worth keeping. Only its line changes: "bean cost: unfinished, name: x ( start - ? )" in place of the sentinel and the 1970 date. Finished watches print exactly as before, "bean cost: 120ms, name: a ( start - end )". Anyone grepping the existing format for finished beans is unaffected.

To compute the summary in the same pass I change `costs.forEach` with a lambda into a plain loop over `costs.values()`. A lambda cannot update local counters without array tricks. The loop counts finished and unfinished watches. It adds up finished costs, and tracks the earliest start and latest end among finished watches. The threshold check and `set.add` stay as they were. Unfinished watches must stay out of the sum and the span. Adding `Long.MAX_VALUE` would overflow, and an end of 0 would wreck the span.

The summary is two lines. The first is always present: "beans timed: N, finished: F, unfinished: U, listed: L (cost >= threshold ms)", where L is the size of the sorted set that was printed. The second appears only when at least one watch finished: "bean cost sum: Sms, span: first - last (Dms)". The sum can exceed the span. A bean's initialisation can trigger the creation of other beans inside its own timing window, so the windows can overlap. I note this in a comment so nobody reads the sum as elapsed time. The span is the honest elapsed figure.

Take the example already in the comparator comment: threshold 10, with a and b both at 120 ms and c at 5 ms. Today the output is the phase stamps, then b and a, and nothing else. Afterwards it is the phase lines with their gaps, then the same b and a lines, then "beans timed: 3, finished: 3, unfinished: 0, listed: 2 (cost >= 10ms)". Last comes "bean cost sum: 245ms, span: ..." with the earliest start and latest end. If c had never been ended, c would head the list as unfinished. The counts would read finished 2, unfinished 1, listed 3, and the sum would be 240 ms.

Callers see only the log text change. The setters, getters, `beginCost`, `endCost` and both `printCost` overloads keep their signatures and results. The early return when APP_COST info logging is off stays first, so nothing is built when logging is disabled. The header comment, the loop comment about unfinished watches, the `printCost` javadoc and the `Watch` javadoc describe output that is about to change. I update each of them to match.

Tests should pin several things. Phase lines with gaps must appear in the fixed order, and unrecorded phases must be skipped without breaking the chain of deltas. An unfinished watch must sort first and print "unfinished" and "?", with no sentinel number. The counts and the listed figure must follow the threshold. The sum-and-span line must be absent when nothing finished. Because the instance is a process-wide singleton, such a test has to set the phase fields and clear `getCosts()` explicitly, or results will leak between cases.

@@ -2,8 +2,8 @@
  * Records per-bean creation timings and application phase timestamps in one process-wide instance,
  * and writes them as a single report to the APP_COST log. Callers open a timer with beginCost and
  * close it with endCost under the same bean name. The phase setters store epoch-millisecond
- * stamps. printCost lists the recorded phase stamps, then the timed beans slowest first, filtered
- * by a minimum cost.
+ * stamps. printCost lists the recorded phase stamps with the time elapsed between them, then the
+ * timed beans slowest first, filtered by a minimum cost, and closes with a summary of the timings.
  */
 package io.polaris.framework.core.context.env;
 
@@ -11,6 +11,7 @@
 import io.polaris.framework.core.context.LogCtx;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,7 +30,7 @@
     private final Map<String, Watch> costs = new ConcurrentHashMap<>();
     /**
      * Phase stamps in epoch milliseconds. A value of 0 or less counts as not recorded, and
-     * printCost leaves that phase out.
+     * printCost leaves that phase out; durations are measured between recorded phases only.
      */
     private long starting;
     private long environmentPrepared;
@@ -73,6 +74,7 @@
     /**
      * Returns without building anything when info logging is off for APP_COST. Watches whose cost
      * is at least threshold are listed; the no-argument form passes 0, which includes every watch.
+     * The summary at the end counts every watch, whether listed or not.
      */
     public void printCost(long threshold) {
         if (!LogCtx.APP_COST.isInfoEnabled()) {
@@ -80,27 +82,7 @@
         }
         Function<Long, String> timeToStr = time -> Dates.format("yyyy-MM-dd HH:mm:ss.SSS", Dates.toLocalDateTime(time));
         StringBuilder sb = new StringBuilder();
-        if (starting > 0) {
-            sb.append(timeToStr.apply(starting)).append(" starting").append("\n");
-        }
-        if (environmentPrepared > 0) {
-            sb.append(timeToStr.apply(environmentPrepared)).append(" environmentPrepared").append("\n");
-        }
-        if (contextPrepared > 0) {
-            sb.append(timeToStr.apply(contextPrepared)).append(" contextPrepared").append("\n");
-        }
-        if (contextLoaded > 0) {
-            sb.append(timeToStr.apply(contextLoaded)).append(" contextLoaded").append("\n");
-        }
-        if (started > 0) {
-            sb.append(timeToStr.apply(started)).append(" started").append("\n");
-        }
-        if (running > 0) {
-            sb.append(timeToStr.apply(running)).append(" running").append("\n");
-        }
-        if (failed > 0) {
-            sb.append(timeToStr.apply(failed)).append(" failed").append("\n");
-        }
+        appendPhases(sb, timeToStr);
         // Orders by cost descending, then by earlier start, then by name, so equal costs do not
         // collapse in the set. Names come from unique map keys, so distinct entries never compare
         // equal. Example: with threshold 10, a=120ms, b=120ms (started earlier) and c=5ms print b,
@@ -118,29 +100,98 @@
                 return rs;
             }
         });
-        costs.forEach((beanName, watch) -> {
+        int finished = 0;
+        int unfinished = 0;
+        long sum = 0;
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        for (Watch watch : costs.values()) {
+            // Unfinished watches stay out of the sum and the span: their cost is Long.MAX_VALUE
+            // and their end is 0.
+            if (watch.isFinished()) {
+                finished++;
+                sum += watch.getCost();
+                firstStart = Math.min(firstStart, watch.getStart());
+                lastEnd = Math.max(lastEnd, watch.getEnd());
+            } else {
+                unfinished++;
+            }
             // A watch that was never ended keeps cost Long.MAX_VALUE, so it passes any threshold,
-            // sorts first and shows an end of time 0.
+            // sorts first and is shown as unfinished with an unknown end.
             if (watch.getCost() >= threshold) {
                 set.add(watch);
             }
-        });
+        }
         for (Watch watch : set) {
-            sb.append("bean cost: ")
-                    .append(watch.getCost())
-                    .append("ms, name: ")
+            boolean done = watch.isFinished();
+            sb.append("bean cost: ");
+            if (done) {
+                sb.append(watch.getCost()).append("ms");
+            } else {
+                sb.append("unfinished");
+            }
+            sb.append(", name: ")
                     .append(watch.getBeanName())
                     .append(" ( ")
-                    .append(timeToStr.apply(watch.getStart())).append(" - ").append(timeToStr.apply(watch.getEnd()))
+                    .append(timeToStr.apply(watch.getStart())).append(" - ")
+                    .append(done ? timeToStr.apply(watch.getEnd()) : "?")
                     .append(" )")
                     .append("\n");
         }
+        sb.append("beans timed: ").append(finished + unfinished)
+                .append(", finished: ").append(finished)
+                .append(", unfinished: ").append(unfinished)
+                .append(", listed: ").append(set.size())
+                .append(" (cost >= ").append(threshold).append("ms)")
+                .append("\n");
+        if (finished > 0) {
+            // Bean timings may overlap when one bean's initialization creates others, so the sum
+            // can exceed the span, which is the wall-clock time from the first start to the last end.
+            sb.append("bean cost sum: ").append(sum).append("ms, span: ")
+                    .append(timeToStr.apply(firstStart)).append(" - ").append(timeToStr.apply(lastEnd))
+                    .append(" (").append(lastEnd - firstStart).append("ms)")
+                    .append("\n");
+        }
         LogCtx.APP_COST.info("bean cost stat: \n{}", sb);
     }
 
     /**
+     * Appends one line per recorded phase, in startup order. Every phase after the first recorded
+     * one shows the gap since the previous recorded phase, and the time since starting when that
+     * differs from the gap. Phases with a stamp of 0 or less are skipped entirely.
+     */
+    private void appendPhases(StringBuilder sb, Function<Long, String> timeToStr) {
+        long start = starting;
+        Map<String, Long> phases = new LinkedHashMap<>();
+        phases.put("starting", start);
+        phases.put("environmentPrepared", environmentPrepared);
+        phases.put("contextPrepared", contextPrepared);
+        phases.put("contextLoaded", contextLoaded);
+        phases.put("started", started);
+        phases.put("running", running);
+        phases.put("failed", failed);
+        long previous = 0;
+        for (Map.Entry<String, Long> entry : phases.entrySet()) {
+            long time = entry.getValue();
+            if (time <= 0) {
+                continue;
+            }
+            sb.append(timeToStr.apply(time)).append(" ").append(entry.getKey());
+            if (previous > 0) {
+                sb.append(" (+").append(time - previous).append("ms");
+                if (start > 0 && previous != start) {
+                    sb.append(", ").append(time - start).append("ms since starting");
+                }
+                sb.append(")");
+            }
+            sb.append("\n");
+            previous = time;
+        }
+    }
+
+    /**
      * One timing. start is taken at construction, and end() fills in end and cost; until then end
-     * is 0 and cost is Long.MAX_VALUE.
+     * is 0, cost is Long.MAX_VALUE and isFinished() is false.
      */
     static class Watch {
         private final Object bean;
@@ -180,6 +231,14 @@
         public long getCost() {
             return cost;
         }
+
+        /**
+         * Checks the cost rather than the end: end() assigns end before cost, so a finished watch
+         * always carries a real cost.
+         */
+        public boolean isFinished() {
+            return cost != Long.MAX_VALUE;
+        }
     }
 
 
